A tab of the rfp history that has no rfps looks unfinished. The table shows its column headers and the count row, and then the disclaimers follow at once, with no word that the tab is empty and no hint that the other tab has entries. A tab with only one or two rfps has a similar flaw, because the disclaimers hang in the middle of the screen. An empty tab should say so and offer a way to the other tab when that one has rfps. On short lists the disclaimers should sit at the bottom, above the reserved space.

RfpHistoryTable emits its list items in a fixed order: the heading items, one RfpRow per rfp, then DisclaimersAndFaq and a closing spacer. When rfps is empty, items(rfps) emits nothing, so the disclaimers follow the count row directly. The user sees a table heading with no table, and has to infer from a count of zero that this is the real state and not a failed load.

The same order causes the second flaw. Nothing between the last RfpRow and DisclaimersAndFaq takes up unused height, so a short list pulls the disclaimers up under its last row. The lower part of the screen stays blank. On a list longer than the screen this does not matter, because the disclaimers are reached by scrolling.

The table already collects the number it needs to solve this. Inside BoxWithConstraints it stores the smallest positive maxHeight in smallestMaxHeight, but the items in the LazyColumn make no use of it. BOTTOM_SECTION_TOTAL_HEIGHT gives the full height of the disclaimers, and bottomSpacerHeight is known as well. The rows have a fixed height of Dim(ROW_HEIGHT_DIM_UNITS), so the leftover height can be calculated without measuring any item.

I therefore calculate fillerHeight from the table height. I subtract the heading rows and the rfp rows, the empty section if there is one, BOTTOM_SECTION_TOTAL_HEIGHT and bottomSpacerHeight. When the result is positive, a Spacer of that height goes in before the disclaimers. When it is zero or negative, no filler item is emitted, and a long list keeps the item order it has now.

As an example, take a table height of 600 dp, a row height of 36 dp and a bottom spacer of 100 dp, which are values I choose for the arithmetic. With one rfp, the two heading rows and the rfp row take 108 dp. Today the 190 dp disclaimer section covers 108 to 298 dp, and the rest is blank. With the filler of 600 - 108 - 190 - 100 = 202 dp, the section covers 310 to 500 dp, directly above the reserved 100 dp.

With no rfps, the heading rows take 72 dp, and the disclaimers start at 72 dp today. In the new layout the empty section takes 120 dp and the filler 118 dp, so the disclaimers again start at 310 dp. With eight rfps the rows take 360 dp, and the sum gives 600 - 360 - 190 - 100 = -50 dp. No filler is emitted then, and the list simply scrolls.

An alternative is to take the disclaimers out of the LazyColumn and pin them to the bottom of the box. That would cost 190 dp of every long list all the time, which is a poor trade on a small phone. Keeping them as the last real item and filling the gap only when there is one leaves long lists as they are.

I keep using the smallest height and not the current maxHeight. The existing code tracks the minimum on purpose, probably because the surrounding layout changes the space given to the table. A filler based on the minimum does not grow while that happens. However, rememberSaveable no longer suits this value once the layout depends on it. A small height saved in landscape would be restored in portrait, and the filler would be too short there. With remember, a recreated activity measures afresh. If the activity handles orientation changes itself, the minimum would survive a rotation, and that still has to be checked.

The initial value of smallestMaxHeight needs care. It is Float.MAX_VALUE until a positive height arrives, and a Spacer of that size would be absurd or could fail in layout. I treat this value as a table height of 0f, which makes fillerHeight negative, so no filler is emitted before the first real measurement.

For the empty message, the table needs to know about tabs, which it does not today: it receives only the rfps, the sort and callbacks. I do not want to push the tab list and counts into it, so it gets an emptyContent slot, and the screen fills it with EmptyTabMessage. The table still owns the height of that section through EMPTY_SECTION_HEIGHT, because the filler calculation depends on it. Whatever the slot contains is centred within that height.

The slot has an empty default and comes last, so calls that pass their arguments by name or in order inside the parentheses keep working. A call that passes onZelleFaqClick as a trailing lambda would no longer compile, so such calls elsewhere have to be checked. A caller that omits the slot and passes an empty list gets blank space in its place, which looks the same as more filler.

EmptyTabMessage names the selected tab and looks for another tab whose count is above zero. If it finds one, a button shows the name and count of that tab and calls onTabClick with its index, and the screen stores this index in selectedTabIndex. I do not switch tabs automatically, because a user who deliberately taps an empty tab would then be thrown out of it. If every other count is zero or absent from the map, only the sentence appears, since a button to a second empty tab helps nobody. The texts are written in the code, because string resources would have to be added outside this file.

I leave the column headers and the count row in place on an empty tab. They keep the table recognisable, and the zero count agrees with the message. Hiding them would mean wrapping the heading items in a condition as well, and the screen would jump more when the user changes tabs.

A UI test should pin down a few cases. With only closed rfps and the OPEN tab selected, the sentence for OPEN and a button for CLOSED with its count are shown, and tapping the button selects CLOSED. With no rfps at all, the sentence is shown without a button. With one rfp, no message appears, and the disclaimers end at the top of the bottom spacer, within a pixel of rounding. With a list longer than the screen, the disclaimers follow the last row directly.

@@ -4,7 +4,9 @@
  * selected RfpEndUserStatus, sorts them, and passes the result to RfpHistoryTable. The tab counts
  * are computed over the whole list. Header taps call back into sortBy, which writes currentSort in
  * the screen and triggers a re-sort. The tab index is read against RfpEndUserStatus.values() in
- * the screen and against the tabs list in RfpTabRow, so both rely on the same order.
+ * the screen and against the tabs list in RfpTabRow and EmptyTabMessage, so all of them rely on the
+ * same order. RfpHistoryTable shows EmptyTabMessage when the selected tab has no rfps, and fills the
+ * gap below a short list so that the disclaimers sit at the bottom.
  */
 package com.elrador.composables.rfp
 
@@ -100,6 +102,14 @@
 private val SM_FONT_SIZE = 12.sp
 private val LG_FONT_SIZE = 16.sp
 private val ICON_SIZE = 14.dp
+/**
+ * The column header row and the item count row, which RfpHistoryTable shows above the rfps.
+ */
+private const val HEADING_ROW_COUNT = 2
+/**
+ * The height RfpHistoryTable reserves for its emptyContent when there are no rfps.
+ */
+private val EMPTY_SECTION_HEIGHT = 120.dp
 private val ONE_DP = 1.dp
 internal val ZERO_DP = 0.dp
 
@@ -188,7 +198,15 @@
             currentSort = currentSort,
             sortBy = { sortBy -> currentSort = sortBy },
             onViewRfp = onViewRfp,
-            onZelleFaqClick = onZelleFaqClick
+            onZelleFaqClick = onZelleFaqClick,
+            emptyContent = {
+                EmptyTabMessage(
+                    tabs = tabs,
+                    rfpCounts = tabCounts,
+                    selectedTabIndex = selectedTabIndex,
+                    onTabClick = { index -> selectedTabIndex = index }
+                )
+            }
         )
     }
 }
@@ -251,16 +269,26 @@
     sortBy: (SortBy) -> Unit,
     onViewRfp: (Rfp) -> Unit,
     onZelleFaqClick: () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The last list item is a spacer of this combined height, added after the disclaimers.
     val bottomSpacerHeight = dimensionResource(R.dimen.bottom_navigation_tabs_height) +
             dimensionResource(R.dimen.header_height)
-    val smallestMaxHeight = rememberSaveable { mutableStateOf(Float.MAX_VALUE) }
+    // Not saveable: a height measured in one orientation must not be restored in the other.
+    val smallestMaxHeight = remember { mutableStateOf(Float.MAX_VALUE) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Remember the smallest positive height the table has been given
         if (maxHeight.value < smallestMaxHeight.value && maxHeight > ZERO_DP) {
             smallestMaxHeight.value = maxHeight.value
         }
+        // Float.MAX_VALUE means that no height has been measured yet, so there is nothing to fill.
+        val tableHeight = smallestMaxHeight.value.takeIf { it < Float.MAX_VALUE } ?: 0f
+        val rowsHeight = Dim(ROW_HEIGHT_DIM_UNITS) * (HEADING_ROW_COUNT + rfps.size)
+        val emptySectionHeight = if (rfps.isEmpty()) EMPTY_SECTION_HEIGHT else ZERO_DP
+        // What a short list leaves free above the disclaimers; zero or negative when the content
+        // already fills the table.
+        val fillerHeight = tableHeight.dp - rowsHeight - emptySectionHeight -
+                BOTTOM_SECTION_TOTAL_HEIGHT - bottomSpacerHeight
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 HistoryTableColumnHeaders(currentSort = currentSort, sortBy = sortBy)
@@ -273,15 +301,64 @@
                     showExpiredOrDeniedIndicator = rfps.any { it.rfpStatus == RfpStatus.CLOSED_UNPAID }
                 )
             }
+            if (rfps.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(EMPTY_SECTION_HEIGHT),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             items(rfps) { rfp ->
                 RfpRow(rfp = rfp, onClick = { onViewRfp(rfp) })
             }
+            if (fillerHeight > ZERO_DP) {
+                item {
+                    Spacer(modifier = Modifier.height(fillerHeight))
+                }
+            }
             item {
                 DisclaimersAndFaq(onZelleFaqClick = onZelleFaqClick)
             }
             item {
                 Spacer(modifier = Modifier.height(bottomSpacerHeight))
             }
+        }
+    }
+}
+
+@Composable
+fun EmptyTabMessage(
+    tabs: List<RfpEndUserStatus>,
+    rfpCounts: Map<RfpEndUserStatus, Int>,
+    selectedTabIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    // Only a tab that has rfps is offered; if there is none, the message stands alone.
+    val otherTabIndex = tabs.indices.firstOrNull { index ->
+        index != selectedTabIndex && (rfpCounts[tabs[index]] ?: 0) > 0
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "There are no ${tabs[selectedTabIndex].name} RFPs",
+            modifier = Modifier.padding(horizontal = Dim(HORIZONTAL_PADDING_DIM_UNITS)),
+            fontSize = LG_FONT_SIZE,
+            textAlign = TextAlign.Center
+        )
+        if (otherTabIndex != null) {
+            val otherTab = tabs[otherTabIndex]
+            TextButton(
+                onClick = { onTabClick(otherTabIndex) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.hyperlink)
+                ),
+                content = { Text(text = "View ${otherTab.name} (${rfpCounts[otherTab] ?: 0})") }
+            )
         }
     }
 }
